The start harness always writes its screenshot to target/screen.png. It fails outright if no target directory exists under the working directory, and it cannot keep the shots of several runs side by side. Users should be able to choose where the PNG goes with the startapp.screen system property, for example -Dstartapp.screen=shots/home.png. Missing folders should be created. Without the property, the file should land where it does today.

At the end of start(), the decor view is drawn into a bitmap. A FileOutputStream then opens on the fixed relative path "target/screen.png", the bitmap is compressed into it as PNG, and the fixed message "screen saved as target/screen.png" is printed. The path is hard-coded in three spots: the stream, the message and the header comment at the top of the file. FileOutputStream does not create parent directories. If the working directory has no target folder, for instance because the host is started from a different module root or the build has not run yet, the whole run ends with a FileNotFoundException. That happens after the four seconds of waiting and after the tree has already been printed. There is also no way to keep the screenshots of two runs apart, because each run overwrites the same file.

I want one knob for the location. A system property suits a JUnit-run harness better than anything else the file already has: there are no test parameters, and the runner already receives JVM options from the build. So the path comes from System.getProperty("startapp.screen", ""). An empty or absent value falls back to "target/screen.png". I treat the empty string as absent on purpose. Passing -Dstartapp.screen= with no value would otherwise make new File("") and fail with a confusing error. The message printed afterwards uses the same path string the user gave, rather than File.getPath(), so the default run prints exactly the same line as before on every platform.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using the absolute file matters. For a bare name like "shot.png", getParentFile() on the relative File is null, while the absolute form gives the working directory, which already exists and is skipped. If mkdirs fails, I throw an IOException that names the directory instead of letting FileOutputStream fail later with a less direct message. start() already declares throws Exception, so nothing else has to change. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream one. The header comment names target/screen.png as the only destination and the inline comment above the save speaks of a single relative path, so both get reworded.

Two examples. With no property set in a directory that has a target folder, the run writes target/screen.png and prints "screen saved as target/screen.png", as now. With no target folder, the current code throws FileNotFoundException; the new code creates target and writes the file. With -Dstartapp.screen=shots/home.png, the current code ignores the value and writes target/screen.png. The new code creates shots if needed, writes shots/home.png and prints "screen saved as shots/home.png".

A check for this should run the harness once with the property pointing into a directory that does not exist yet, and assert that the file appears there and is a readable PNG. It should also run once without the property and assert that target/screen.png is still produced, together with the unchanged message.

@@ -1,6 +1,6 @@
 // The README's start: the Robolectric host runs the launcher activity as a device would, with the API
 // replacement from stubs/ serving the data, prints the tabs and product titles on screen and saves a PNG
-// of the screen as target/screen.png.
+// of the screen as target/screen.png, or at the path given in the startapp.screen system property.
 package com.calravo.chuchutui;
 
 import android.graphics.Bitmap;
@@ -15,7 +15,9 @@
 import com.calravo.stubs.server.ApiServer;
 import com.calravo.tabindicator.magicIndicator.MagicIndicator;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,23 @@
         // the draw below render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The quality value does not matter for
+        // The path comes from the startapp.screen system property; when it is absent or empty the
+        // file is target/screen.png. A relative path resolves against the working directory, and
+        // missing parent directories are created first. The quality value does not matter for
         // PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("startapp.screen", "");
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
     }
 
     /**
